The group post list gets scrambled when a refresh and a load-more overlap. If the user pulls to refresh while a next page is still loading, that page's answer is taken for the refresh and replaces the list. The real first page then arrives and is appended behind it. A load-more started while a refresh is still loading requests the same page again. Also, a failed join, quit or group-info request closes the list's refresh or load-more spinner even while posts are still loading. Each list answer should be matched to the request that produced it, and only list failures should touch the list indicators.

Today the post-list answer (tag 420132) is read in the handler through the shared field `pageNum`. `pageNum == 1` means "this was a refresh, clear and replace `mList`". Any other value means "append". After the data, `mPageSize * pageNum <= mPageCount` decides whether `pageNum++` or `pageNum = -1`. This is only right if `pageNum` still holds the page that was requested when the answer arrives. The user can change that value in between. `refreshData(false)` unconditionally sets `pageNum = 1` and sends a request. `refreshData(true)` sends a request for the current `pageNum` whenever it is not -1. Neither checks whether a list request is already on its way.

Take the first case with PageCount 45 and page size 20. The first page has loaded and `pageNum` is 2. The user scrolls down, load-more asks for page 2, and before it answers the user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. The page-2 answer arrives first. Because `pageNum == 1` it clears `mList` and replaces it with the page-2 posts, then calls `onRefreshComplete`. The load-more footer opened for this request is left spinning. Then 20 × 1 ≤ 45 sets `pageNum` to 2. Now the page-1 answer arrives. `pageNum` is 2, so it is appended. The list shows page 2 followed by page 1, and `pageNum` advances to 3. If the answers come back in the other order, the list happens to end up as page 1 followed by page 2. So whether the list reflects what the server returned for the pages in order depends on which answer arrives first.

The reverse overlap also misbehaves. The first request from `onCreateView` goes out with `pageNum` 1. If load-more fires before it answers, `pageNum` is still 1, so page 1 is requested a second time. The two answers are both treated as refreshes or as refresh plus append, depending on timing. Duplicated posts are the likely outcome.

The HTTP callback gives me only the result string and the tag, and both list requests use the same tag. So I cannot tell two outstanding list answers apart after the fact. The answer-side fix that the handler seems to invite, comparing something in the answer with `pageNum`, does not work. That leaves preventing overlap. At most one list request is in flight at a time, and the page it asked for is remembered when it is sent. Then every 420132 answer belongs unambiguously to that remembered page.

I record the page in an int field that is 0 when nothing is in flight. `refreshData` sets it to `pageNum` right before calling `HttpMethod.getGroupArticleList`. The handler for 420132 reads it into a local `page` and resets the field to 0 first. It then uses `page` where it used `pageNum`: for choosing replace versus append, for the `mPageSize * page <= mPageCount` test, for choosing which indicator to close on an error code, and for the next page as `page + 1`. With overlap prevented, `pageNum` equals `page` at that point anyway. Reading the recorded value makes the handler depend on what was asked for rather than on a field the UI also writes.

The question is what to do when the user acts while a request is in flight. A load-more in that state is simply refused. The footer is closed with `onLoadMoreComplete` and nothing is sent, exactly as for `pageNum == -1`. The outstanding answer will advance `pageNum` itself. For a refresh there are two cases. If the request in flight is page 1, it already is a refresh, so nothing new is sent and its answer closes the header. If a later page is in flight, dropping the user's refresh would be wrong, because they asked for fresh data. Cancelling the HTTP call is not something the file does anywhere. So I keep a boolean saying a refresh is pending and leave `pageNum` untouched. When the load-more answer comes, the handler sees the flag, clears it, closes the footer, discards the answer and calls `refreshData(false)`. The header stays visible throughout, which matches what the user is waiting for.

With the new lines, the same scenario goes differently. Page 2 is in flight and the pull-to-refresh only sets the pending flag. The page-2 answer arrives, is dropped, the footer closes and a page-1 request goes out with `pageNum` 1. Its answer replaces `mList` with 20 page-1 posts, closes the header, and since 20 × 1 ≤ 45, `pageNum` becomes 2. The early load-more during the first request now just closes its footer. No second page-1 request is sent.

The second weakness is the failure path. `onFailure` ignores `httpTag` and posts a `-1` message for every request. In case -1 the handler then closes an indicator chosen by `pageNum`. Suppose a join request fails while the first page of posts is still loading. `pageNum` is 1, so `onRefreshComplete` hides the header although the list request is still running. Under the new rules this matters more. A list failure is now the only other way the in-flight record can be cleared, so the handler must know whether the failure was for the list.

`onFailure` now passes `arg1` as 1 when the tag is "420132" and 0 otherwise, using the four-argument `obtainMessage` the file already uses. `obj` still carries `R.string.appServerErrorFail`, so the toast is unchanged. In case -1, a list failure captures the recorded page and clears the record before the `isAdded` check. That way the state is consistent even if the screen is gone. After the check, it closes the header when that page was 1 and the footer otherwise, and sends a pending refresh if one is waiting. Failures of the other requests still dismiss the progress dialog and show the toast as before, but leave the list indicators alone.

The fallback in `onSuccess`'s catch block sends `obtainMessage(-1, R.string.response_server_error)`, whose `arg1` is 0. That path can only be reached when `httpTag` itself is unusable, so no list request can be identified from it. Treating it as a non-list failure is the honest choice. In practice a null tag also means none of the forwarding branches ran.

There are edge cases. A load-more when `pageNum` is -1 behaves as before. A server error code on the list answer goes through the error branch using `page`. A pending refresh is honoured even when the load-more answer is an error or a failure, because the check happens before parsing in the success case and explicitly in the failure case. Rapid repeated pulls while a load-more runs just set the same flag again, so only one refresh follows. If the fragment is detached while a refresh is pending, the list failure path breaks out before sending it. That is acceptable since the view is gone.

Several comments become false and need mending. The one in `refreshData` describing the -1 guard, the "pageNum of 1 means a refresh" note, the PageCount example's "pageSize times pageNum", the error-branch note about choosing the indicator by `pageNum`, and the case -1 note about `pageNum` all get updated. The class-level description still holds: `pageNum` is still shared and still -1 when no further page exists.

A test should pin down several things. A pull-to-refresh issued while a page-2 request is pending yields exactly the page-1 items in order, with `pageNum` 2 afterwards for PageCount 45. Load-more during the initial load sends no request. A failure for tag "420153", "420154" or "420158" does not call `onRefreshComplete` or `onLoadMoreComplete`. A failure for "420132" closes the indicator matching the page that was requested and clears the in-flight state, so a following refresh is sent normally.

@@ -106,6 +106,18 @@
 	 * 页数
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Page of the post request that is still awaiting its answer, or 0 when none is. Only one
+	 * post request runs at a time, so every post answer belongs to this page.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more request is still awaiting its answer.
+	 * That answer is then dropped and the refresh is sent in its place.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * 每页列表数目
@@ -299,13 +311,24 @@
 	 */
 	private void refreshData(boolean isLoadMore) {
 		if (isLoadMore) {
-			// A pageNum of -1 means the last page was already reached, so the footer is just
-			// closed and no request is sent.
-			if (pageNum == -1) {
+			// A pageNum of -1 means the last page was already reached, and a request still in
+			// flight advances pageNum itself, so in both cases the footer is just closed and no
+			// request is sent.
+			if (pageNum == -1 || mLoadingPage != 0) {
 				mListView.onLoadMoreComplete();
 				return;
 			}
 		} else {
+			// A refresh already in flight closes the header itself when it is answered.
+			if (mLoadingPage == 1) {
+				return;
+			}
+			// A load-more in flight is answered first; its answer is then dropped and this
+			// refresh is sent instead.
+			if (mLoadingPage != 0) {
+				mRefreshPending = true;
+				return;
+			}
 			// A refresh always starts again from page 1, which also tells the handler to clear
 			// mList.
 			pageNum = 1;
@@ -317,6 +340,8 @@
 		// Page id and size are sent as strings, for example pageId "2" and pageNumber "20".
 		mParam.setPageId(pageNum + "");
 		mParam.setPageNumber(mPageSize + "");
+		// Remembered so the answer is matched to the page it was asked for.
+		mLoadingPage = pageNum;
 		HttpMethod.getGroupArticleList(getActivity(), this, mParam);
 	}
 
@@ -437,15 +462,26 @@
 				break;
 			// 小组帖子列表
 			case 420132:
+				// The page this answer belongs to is the one recorded when it was requested.
+				int page = mLoadingPage;
+				mLoadingPage = 0;
+				if (mRefreshPending) {
+					// A refresh came in while this load-more was running, so its items are
+					// dropped and page 1 is requested now.
+					mRefreshPending = false;
+					mListView.onLoadMoreComplete();
+					refreshData(false);
+					break;
+				}
 				try {
 					String rusult = (String) msg.obj;
 					JSONObject json = new JSONObject(rusult);
 					if ("0".equals(json.get("Error"))) {
 						Gson g = new Gson();
-						// A pageNum of 1 means a refresh, so the list is cleared and replaced.
-						// result0 may be a JSON array or a single object; a single object becomes
-						// a one-item list.
-						if (pageNum == 1) {
+						// An answered page of 1 means a refresh, so the list is cleared and
+						// replaced. result0 may be a JSON array or a single object; a single
+						// object becomes a one-item list.
+						if (page == 1) {
 							mList.clear();
 							if (json.has("result0")) {
 								String result0 = json.getString("result0");
@@ -490,12 +526,12 @@
 						mPageCount = Integer.parseInt(pageCount);
 
 						if (mList.size() > 0) {
-							// PageCount is compared with pageSize times pageNum. For example, with
-							// PageCount 45 and size 20: page 1 gives 20 ≤ 45, so pageNum becomes
-							// 2; page 2 gives 40 ≤ 45, so it becomes 3; page 3 gives 60 > 45, so
-							// pageNum becomes -1 and load-more stops.
-							if (mPageSize * pageNum <= mPageCount) {
-								pageNum++;
+							// PageCount is compared with pageSize times the answered page. For
+							// example, with PageCount 45 and size 20: page 1 gives 20 ≤ 45, so
+							// pageNum becomes 2; page 2 gives 40 ≤ 45, so it becomes 3; page 3
+							// gives 60 > 45, so pageNum becomes -1 and load-more stops.
+							if (mPageSize * page <= mPageCount) {
+								pageNum = page + 1;
 								mListView.setHasMore(true);
 							} else {
 								mListView.setHasMore(false);
@@ -507,9 +543,9 @@
 							pageNum = -1;
 						}
 					} else {
-						// The indicator that is closed, refresh or load-more, is chosen by
-						// pageNum, the same way as on success.
-						if (pageNum == 1) {
+						// The indicator that is closed, refresh or load-more, is chosen by the
+						// answered page, the same way as on success.
+						if (page == 1) {
 							mListView.onRefreshComplete();
 						} else {
 							mListView.onLoadMoreComplete();
@@ -523,17 +559,31 @@
 				break;
 			// Failure messages carry a string resource id in msg.obj, which is shown as a toast.
 			case -1:
+				// Only failures of the post request carry arg1 = 1; only they end the list
+				// request and close the refresh or load-more indicator.
+				boolean listFailed = msg.arg1 == 1;
+				int failedPage = mLoadingPage;
+				if (listFailed) {
+					mLoadingPage = 0;
+				}
 				// The screen may have been left before the failure came.
 				if (!isAdded()) {
 					break;
 				}
 				stopProgressDialog();
-				// When pageNum is -1 or above 1, the load-more footer is the indicator that gets
-				// closed.
-				if (pageNum == 1) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadMoreComplete();
+				if (listFailed) {
+					// When the failed page is above 1, the load-more footer is the indicator
+					// that gets closed.
+					if (failedPage == 1) {
+						mListView.onRefreshComplete();
+					} else {
+						mListView.onLoadMoreComplete();
+					}
+					// A refresh that waited for this load-more is sent now.
+					if (mRefreshPending) {
+						mRefreshPending = false;
+						refreshData(false);
+					}
 				}
 				Toast.makeText(getActivity(), (Integer) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
@@ -580,8 +630,11 @@
 
 	@Override
 	public void onFailure(Exception e, String httpTag) {
-		// Any request failure is reported as a -1 message carrying a generic server-error string.
-		mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.appServerErrorFail));
+		// Any request failure is reported as a -1 message carrying a generic server-error string;
+		// arg1 is 1 when the failed request was the post list.
+		int listFailure = "420132".equals(httpTag) ? 1 : 0;
+		mHandler.sendMessage(mHandler.obtainMessage(-1, listFailure, 0,
+				R.string.appServerErrorFail));
 	}
 
 	/**
